The argument-taking helpers in the reflective wrapper only find a constructor or method when the caller passes parameter classes that equal the declared ones exactly. Passing a subclass such as an Activity where a Context is declared, a boxed Integer where an int is declared, or an argument that is simply null all end in a ReflectionException, even though the call itself would be legal Java. Callers wrapping classes they only know by name should be able to pass argument classes that are compatible with the target, while exact matches keep working as today.

Today the wrapper resolves every method through `getMethod` and every argument-taking constructor through `getConstructor` on the class found by name. Those calls look for a public member whose parameter types equal the given array element by element. The comments already say so: the one in `invokeStaticWithArgs` says the types must equal the declared ones or a NoSuchMethodException is raised. The one in the second constructor says `getConstructor` needs a public constructor whose parameter types equal `argumentClasses` exactly. Every NoSuchMethodException then comes back to the caller as a ReflectionException.

That strictness is a real gap for a class whose whole job is calling code it cannot reference at compile time. The caller often has only a runtime object in hand, and `obj.getClass()` gives its concrete class, not the declared parameter type. Suppose a static factory is declared as `newBuilder(Context)` and a caller passes `new Class[]{Activity.class}`. Today `getMethod` finds nothing and the call fails with a ReflectionException that wraps NoSuchMethodException. Yet `Method.invoke` would happily accept an Activity for that parameter. The same holds for primitives. A method declared `setCount(int)` asked for with `Integer.class` fails the lookup, although `invoke` unboxes an Integer argument without complaint. A caller that wants to pass null has no single class to name at all.

What I want is a lookup that keeps the current behaviour for exact matches and only then falls back to compatible ones. So each lookup first tries `getMethod`/`getConstructor` exactly as now. Only when that throws NoSuchMethodException does it scan `getMethods()` or `getConstructors()`. The scan keeps public members with the same name and the same parameter count whose declared types accept the given classes. Keeping the exact lookup first matters. The billing wrappers in the program pass argument classes that are presumably the declared listener types, and for them nothing should change: the same Method comes back, the same invoke happens, and the same value or exception reaches them.

Compatibility is judged per parameter. A given class is acceptable when the declared type, with primitives mapped to their wrappers, `isAssignableFrom` the given class mapped the same way. That one mapping covers subclasses, interface implementations, and boxing in both directions, so `int.class` against `Integer` and `Integer.class` against `int` both pass. A null element in the given array stands for a null argument. It matches any reference parameter and never a primitive one, because invoking with null for an int would throw anyway. A null array as a whole is treated as zero arguments, the same way `getMethod` treats it. I deliberately do not model primitive widening such as int to long. Boxing equivalence is enough for the cases a caller actually runs into, and widening rules would pull in a table of conversions that nothing here needs.

Once the scan may yield more than one candidate, I have to pick one. I follow the Java compiler's idea of the most specific member. A candidate wins when every other candidate's parameter types accept its own parameter types. If exactly one candidate wins, it is used. If none does, or two do, the call is ambiguous. I then throw a NoSuchMethodException with a message naming the method or the constructor's class. That keeps the existing catch blocks correct, since the caller still sees a ReflectionException with a NoSuchMethodException as its cause. When no candidate matches at all, I rethrow the original exception from the exact lookup, so the message a caller sees for a simply missing member is the same as today.

Take `foo(Object)` and `foo(String)` with the given classes `{null}`. Both are compatible. `foo(String)` wins because Object accepts String, while `foo(Object)` loses because String does not accept Object, so the String overload is invoked, as javac would choose. With `foo(String)` and `foo(Integer)` and `{null}`, neither accepts the other. There is no winner, so the lookup throws the ambiguity NoSuchMethodException and the caller gets a ReflectionException, instead of the wrapper guessing.

Bridge methods need a thought. `getMethods()` can report a compiler-generated bridge next to the real method when generics are involved. The bridge has erased parameter types such as Object, so a null argument could see both and the bridge would never be more specific. Skipping methods where `isBridge()` is true keeps those out of the candidate list. Constructors have no bridges, so the constructor scan needs no such filter.

I also considered a looser route that the code itself hints at. It would walk the superclass chain of each given class and retry `getMethod` with each ancestor in turn. That explodes combinatorially with several parameters, does nothing for interfaces or boxing, and still cannot express null. Scanning the public members once and testing compatibility is simpler and covers all three cases.

The same resolution has to serve three places: the second constructor, `invokeStaticWithArgs`, and `invokeMethodWithArgs`. So I write private static helpers, one for methods and one for constructors, sharing the compatibility test, the primitive-to-wrapper mapping, and the most-specific choice. The no-argument paths, meaning `invokeMethod`, `invokeStatic`, and the default-constructor path through `newInstance`, gain nothing from this, because with zero parameters there is only one possible signature. I leave them as they are. The helpers declare NoSuchMethodException only, and the existing catch blocks already turn that into a ReflectionException, so no error handling around the calls changes. The comments that promise exact equality become false and have to be rewritten. The header comment of the class should say that lookup prefers exact types and then accepts compatible ones. The constructor's javadoc for `argumentClasses` should mention that null elements stand for null arguments.

New imports are needed for Constructor, ArrayList and List. I keep the generics in the helpers explicit, with no diamond or lambdas, to match the older style of the file with its raw Class fields and separate catch blocks.

Edge cases worth naming: a given class array shorter or longer than the declared list never matches, because the counts are compared first. A void or primitive declared type is handled by the wrapper mapping. A non-public method remains unreachable, since both `getMethods()` and `getConstructors()` return only public members, which matches the existing public-only promise. Nothing changes about what arrives on failure inside the target: an exception thrown by the invoked method still comes wrapped as InvocationTargetException inside ReflectionException.

A test should pin down several points. An exact lookup still returns the declared method even when a more general overload exists. A subclass argument class resolves to the method declared with its superclass. `Integer.class` resolves an `int` parameter, and `int.class` resolves an `Integer` parameter. A null element picks the most specific of two reference overloads and reports ambiguity for two unrelated ones. A wholly missing method still surfaces the original NoSuchMethodException as the cause. For the constructor path, the same subclass and null cases apply through the three-argument constructor of the wrapper.

Callers that pass exact types see no difference. Callers that used to get a ReflectionException for a compatible but non-identical type now get the call made. That is the only difference a caller can notice, and it is what the task asks for.

@@ -3,13 +3,19 @@
  * that instance through public-method reflection. A subclass binds the pair either by constructing
  * the instance reflectively or by adopting an existing object, which must be of the named class;
  * invokeMethod and invokeMethodWithArgs then run against that pair. Static helpers reach class
- * methods without an instance. Each checked reflective failure, including an exception thrown by
- * the target itself, surfaces as ReflectionException with the original as cause.
+ * methods without an instance. Members taking arguments are looked up by exact parameter types
+ * first; failing that, a public member whose parameters accept the given classes (subclasses,
+ * boxed or unboxed primitives, or null for a null argument) is chosen, the most specific one
+ * when several fit. Each checked reflective failure, including an exception thrown by the target
+ * itself or an ambiguous lookup, surfaces as ReflectionException with the original as cause.
  */
 package co.ab180.airbridge.reflect;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReflectiveWrapper {
     /**
@@ -42,17 +48,18 @@
      * Wrap class with specific constructor arguments
      *
      * @param className     target className
-     * @param argumentClasses parameterizedTypes for constructor
+     * @param argumentClasses parameterizedTypes for constructor; each may be a subclass or boxed
+     *                        form of the declared type, or null to stand for a null argument
      * @param args          objects for constructor's arguments
      * @throws ReflectionException - if target class not exist or not able to find constructor
      */
     public ReflectiveWrapper(String className, Class<?>[] argumentClasses, Object[] args) throws ReflectionException {
         try {
             targetClass = Class.forName(className);
-            // getConstructor needs a public constructor whose parameter types equal
-            // argumentClasses exactly; an exception thrown by the constructor arrives as
-            // InvocationTargetException.
-            targetInstance = targetClass.getConstructor(argumentClasses).newInstance(args);
+            // A public constructor whose parameter types equal argumentClasses is preferred,
+            // otherwise the most specific compatible one is used; an exception thrown by the
+            // constructor arrives as InvocationTargetException.
+            targetInstance = findConstructor(targetClass, argumentClasses).newInstance(args);
         } catch (ClassNotFoundException e) {
             throw new ReflectionException(e);
         } catch (NoSuchMethodException e) {
@@ -108,9 +115,10 @@
 
     protected static Object invokeStaticWithArgs(String className, String methodName, Class[] parameterizedTypes, Object[] args) throws ReflectionException {
         try {
-            // parameterizedTypes must equal the declared parameter types, as Context.class does
-            // for newBuilder(Context), or NoSuchMethodException is raised.
-            Method m = Class.forName(className).getMethod(methodName, parameterizedTypes);
+            // parameterizedTypes equal to the declared parameter types, as Context.class is for
+            // newBuilder(Context), match directly; compatible types such as a subclass are
+            // accepted too, and NoSuchMethodException is raised only if none or several fit.
+            Method m = findMethod(Class.forName(className), methodName, parameterizedTypes);
 
             return m.invoke(null, args);
         } catch (ClassNotFoundException e) {
@@ -122,6 +130,111 @@
         } catch (InvocationTargetException e) {
             throw new ReflectionException(e);
         }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argumentClasses) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argumentClasses);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            List<Class<?>[]> parameterTypes = new ArrayList<Class<?>[]>();
+            for (Method m : clazz.getMethods()) {
+                if (!m.isBridge() && m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), argumentClasses)) {
+                    candidates.add(m);
+                    parameterTypes.add(m.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            int index = mostSpecific(parameterTypes);
+            if (index < 0) {
+                throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + methodName + " for the given argument classes");
+            }
+            return candidates.get(index);
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argumentClasses) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(argumentClasses);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            List<Class<?>[]> parameterTypes = new ArrayList<Class<?>[]>();
+            for (Constructor<?> c : clazz.getConstructors()) {
+                if (isCompatible(c.getParameterTypes(), argumentClasses)) {
+                    candidates.add(c);
+                    parameterTypes.add(c.getParameterTypes());
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            int index = mostSpecific(parameterTypes);
+            if (index < 0) {
+                throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName() + " for the given argument classes");
+            }
+            return candidates.get(index);
+        }
+    }
+
+    /**
+     * Whether parameters of the declared types accept arguments of the given classes. A null
+     * given class stands for a null argument and fits any non-primitive parameter.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        int length = given == null ? 0 : given.length;
+        if (declared.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the one candidate whose parameter types every other candidate accepts, or -1 if
+     * there is no such single candidate.
+     */
+    private static int mostSpecific(List<Class<?>[]> candidates) {
+        int found = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < candidates.size() && best; j++) {
+                if (i != j && !isCompatible(candidates.get(j), candidates.get(i))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public Class getTargetClass() {
@@ -150,7 +263,7 @@
 
     protected Object invokeMethodWithArgs(String methodName, Class<?>[] argumentClasses, Object[] args) throws ReflectionException {
         try {
-            Method m = targetClass.getMethod(methodName, argumentClasses);
+            Method m = findMethod(targetClass, methodName, argumentClasses);
 
             // A failure inside the target method arrives wrapped twice: InvocationTargetException
             // inside ReflectionException.
